The 57-byte prehash signing and verifying calls accept a ready-made 64-byte message hash, but EdDsa offers no way to obtain that hash; the digest setup is buried inside those two methods. Callers should be able to get it from EdDsa as `hashMessage448(message, offset, length)`, guaranteed to match what signing and verifying compute themselves. Existing results must not change.

sign448WithFlag and verify448WithFlag each have two ways to fill messageHash. One copies the caller's bytes, the other sets a BufferSizes digest to 512 output bits and hashes the message slice. The second recipe exists only inside those two else branches, so somebody who wants to hash first and sign later has to know both the digest class and the 512-bit setting and repeat them outside. The need is real in this program: EcCryptoKey passes true for the flag on both calls, so what it hands over as the message already has to be the hash.

I want one public static method next to sign448WithFlag that returns this digest, and I want both else branches to call it. Adding the method alone would leave three copies of the recipe, and the promise that a caller's hash equals the internal one would rest on nobody touching just one of them. I keep it to the 57-byte variants, because the two copies of the 512-bit setup replaced here both serve those, and the 448 suffix follows the existing names. A mode switch on the signing method would be worse, since a caller may want the hash without holding a private key.

The detail to watch is the digest object. Today the else branch leaves the method's own bufferSizes at 512 bits, and the reset followed by setOutputBits(912) brings it back. With the helper building its own BufferSizes, the local one reaches that reset unused. That is already what happens on the branch that copies a supplied hash, so the sequence is known to be acceptable and I leave the reset and the 912-bit setting where they are. The two comments that speak of switching back from 512 bits stop being true, so they need new wording.

Take a 3-byte message with offset 0 and length 3. With the flag false, the present lines set 512 bits and produce a 64-byte messageHash; the new lines get the same 64 bytes through hashMessage448, from the same two calls on a fresh digest. If the caller now takes that array and passes it with offset 0, length 64 and the flag true, the arraycopy branch puts identical bytes into messageHash, and everything after it sees the same input. A slice such as offset 10, length 20 behaves alike, because offset and length go through untouched.

A test should pin that the returned array is 64 bytes long, that signing a message with the flag false and signing its hash with the flag true give equal signatures for the same keys and context, and that each signature verifies through either route. An empty slice and a non-zero offset are worth including. The method declares ProcessingException like its neighbours, and its comment should say the result is not for sign448 or verify448, which would treat the hash as an ordinary message.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Returns the 64-byte digest that sign448WithFlag and verify448WithFlag compute themselves when
+     * prehashed is false. Passing it to either of them with offset 0, length 64 and prehashed true
+     * is equivalent to passing the message slice with prehashed false. It is not meant for sign448
+     * or verify448, which would treat the digest as an ordinary message.
+     */
+    public static byte[] hashMessage448(byte[] message, int offset, int length) throws ProcessingException {
+        BufferSizes bufferSizes = new BufferSizes();
+        // 512 bits is 64 bytes, the hash length the prehash forms expect from a caller.
+        bufferSizes.setOutputBits(512);
+        return bufferSizes.resetAndDigest(message, offset, length);
+    }
+
+    /**
      * Prehash form of sign448: either a caller-supplied 64-byte hash or a 512-bit, 64-byte digest
      * of the message is signed, under the tag ending in byte 1.
      */
@@ -420,12 +433,12 @@
             messageHash = new byte[length];
             System.arraycopy(message, offset, messageHash, 0, length);
         } else {
-            // Sets 512 output bits before hashing the message, so this branch also yields a
-            // 64-byte messageHash.
-            bufferSizes.setOutputBits(512);
-            messageHash = bufferSizes.resetAndDigest(message, offset, length);
-        }
-        // Switches the same digest back to 912 bits before hashing the private key.
+            // The same digest a caller can obtain up front, so this branch also yields a 64-byte
+            // messageHash.
+            messageHash = hashMessage448(message, offset, length);
+        }
+        // The message hash uses its own digest; this one is set to 912 bits before hashing the
+        // private key.
         bufferSizes.reset();
         bufferSizes.setOutputBits(912);
         byte[] expandedKey = bufferSizes.resetAndDigest(privateKey, 0, 57);
@@ -503,11 +516,10 @@
             messageHash = new byte[length];
             System.arraycopy(message, offset, messageHash, 0, length);
         } else {
-            bufferSizes.setOutputBits(512);
-            messageHash = bufferSizes.resetAndDigest(message, offset, length);
-        }
-        // Reset and switched to 912 bits, because the non-prehashed branch left the digest at 512
-        // bits.
+            messageHash = hashMessage448(message, offset, length);
+        }
+        // Neither branch touches this digest, so it only needs its 912 output bits for the
+        // challenge hash.
         bufferSizes.reset();
         bufferSizes.setOutputBits(912);
         bufferSizes.process(domainTag448Ph, 0, domainTag448Ph.length, domainTag448Ph, 0);
